While someone holds the microphone on the voice panel, the hint only switches between three fixed texts: idle, "release to finish" and "release to cancel". Nothing shows how long the current recording has run, so the user cannot tell whether a clip is long enough or close to the length they want without letting go. The hint should also show the elapsed seconds for as long as the recording is running, in both the recording and the cancel states, updating about once a second. When the recording ends or is cancelled, the count should disappear. The panel should not break if it is torn down mid-recording.

Today the fragment reacts to the recorder in two ways. `onStateChanged` maps the values 1, 2 and 3 to the idle, "release to finish" and "release to cancel" strings and writes them straight into `tvSpeakState`. `onRecordStart` does nothing; its comment says the hint already follows the state and the listener only cares about finished recordings. So the hint is a static label for each state. It has no notion of time, even though the recorder reports the length in seconds to `onRecordFinished` only after the user lets go.

The missing piece is a clock that runs between the start of a recording and its end. The fragment is the right place for it. It already receives `onRecordStart`, `onStateChanged` and `onRecordFinished`, and it owns the label. The microphone view is shared code and probably should not know about this panel's hint text. I am not going to push the timing into `AudioRecordImageView` or add callbacks to it.

My plan is a main-looper `Handler` that reposts a `Runnable` every 1000 ms while a recording is running. The fragment also remembers the last reported state and the `SystemClock.elapsedRealtime()` value at start. I use `elapsedRealtime` rather than wall-clock time so a clock change during a recording cannot make the count jump. I considered counting ticks in an integer instead of subtracting timestamps, but a delayed post would make that drift. Subtracting from a stored start is exact to the second whatever the tick timing is.

The hint logic moves into one refresh method. That method rebuilds the label from the remembered state and appends the whole seconds elapsed, followed by a double quote, when a recording is running. For state 1 it always writes the plain idle text. The magic number 1 now appears in two places: the switch and the check for returning to idle. I give them named constants, and their values stay exactly what the recorder sends. Unknown states still leave the hint untouched, as the current switch does, because the switch has no default branch. The periodic tick then has nothing to refresh.

The seconds come from the existing strings plus a suffix, built with `getString`. This avoids adding a new format resource, which lives outside this class. The state texts themselves stay unchanged.

Starting and stopping need care. `onRecordStart` sets the recording flag, stores the start time, removes any pending tick and posts a fresh one immediately, so a second start cannot leave two loops running. `onRecordFinished` stops the ticks and refreshes once, so the seconds drop from the label straight away. Only then does it forward to the listener exactly as before. A cancelled recording probably never reaches `onRecordFinished`. When the state goes back to 1, I treat that as the end and stop there too. Otherwise a cancel would leave the handler ticking forever. If state 2 arrives before `onRecordStart`, the first refresh shows no seconds, and the immediate tick from `onRecordStart` corrects it within the same frame.

Teardown is the other edge. `onDestroyView` unbinds, which sets `tvSpeakState` to null, and a pending tick would then hit a null view. The same would happen to `getString` on a detached fragment. So `onDestroyView` stops the ticks before unbinding, and the refresh method returns early when `tvSpeakState` is null. One caller-visible consequence is that a state callback arriving before `onCreateView` or after `onDestroyView` no longer throws a `NullPointerException`. It is quietly ignored instead. I think that is correct for a hint label, and it is the only behavioural change outside the new count. The header comment and the comment in `onRecordStart` describe the old behaviour, so both get rewritten.

Here is an example under the current lines. The user presses, holds for 3.4 seconds in state 2, then slides to state 3. The hint shows the plain "release to finish" text and then the plain cancel text, with no number. Under the new lines, it reads the finish text followed by ` 3"` at that moment. After sliding, it reads the cancel text followed by ` 3"`, and the count keeps advancing while the finger stays down. On release with a finished recording, `onRecordFinished` receives the recorder's second count and file path unchanged. The label falls back to the bare text and then to the idle text once state 1 arrives. If the user instead cancels and the recorder reports state 1, the idle text appears and no further ticks run.

`AdvisoryChatActivity` implements `VoiceChatListener` and calls `setListener`. The binding class calls `onViewClicked`. I leave the interface, `setListener` and `onViewClicked` alone, so those callers compile and behave as today. The back button path is untouched.

A test should check several things. A start followed by state 2 and an advance of the clock shows the finish text with the whole elapsed seconds. State 3 keeps the count. State 1 and `onRecordFinished` each remove pending callbacks and leave the bare text. Two starts in a row leave only one callback queued. `onDestroyView` during a recording leaves nothing queued on the handler. With Robolectric's paused main looper, these can be checked by advancing the looper clock and reading the label.

@@ -1,12 +1,16 @@
 /*
  * Shows the hold-to-speak voice panel and passes on the microphone view's recorder events.
  * onCreateView binds the views and registers this fragment as the microphone's RecorderListener.
- * State changes rewrite the hint text. Finished recordings and back taps go to the
+ * State changes rewrite the hint text, and while a recording runs the hint also shows the
+ * elapsed seconds, refreshed once a second. Finished recordings and back taps go to the
  * VoiceChatListener from setListener, and are dropped while none is set.
  */
 package com.dratarex.app.belvavia.view.advisory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,26 @@
     private Unbinder unbinder;
 
     private VoiceChatListener listener;
+
+    /** Recorder states as reported by AudioRecordImageView. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_CANCELLING = 3;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
+
+    private int currentState = STATE_IDLE;
+    private boolean recording;
+    private long recordStartMillis;
 
     AudioRecordImageView ivMicroPhone;
     TextView tvSpeakState;
@@ -54,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to tvSpeakState, so it stops before the binding clears it.
+        stopTicking();
         // Through the binding this nulls ivMicroPhone and tvSpeakState and detaches the back
         // listener, and unbinding twice throws.
         unbinder.unbind();
@@ -76,6 +102,8 @@
 
     @Override
     public void onRecordFinished(int second, String fileInfo) {
+        stopTicking();
+        refreshHint();
         if (listener != null) {
             listener.onRecordFinished(second, fileInfo);
         }
@@ -83,22 +111,53 @@
 
     @Override
     public void onRecordStart() {
-        // The hint already follows onStateChanged, and the listener hears only finished recordings.
+        // Count from the press; the hint shows the seconds until the recording ends or is dropped.
+        // The listener still hears only finished recordings.
+        recording = true;
+        recordStartMillis = SystemClock.elapsedRealtime();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
     }
 
     @Override
     public void onStateChanged(int state) {
         // 按录音状态更新提示文字
-        switch (state){
-            case 1:
+        currentState = state;
+        if (state == STATE_IDLE) {
+            // Back to idle without a finished recording means it was cancelled.
+            stopTicking();
+        }
+        refreshHint();
+    }
+
+    private void stopTicking() {
+        recording = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void refreshHint() {
+        if (tvSpeakState == null) {
+            return;
+        }
+        switch (currentState){
+            case STATE_IDLE:
                 tvSpeakState.setText(R.string.chat_long_push_speak);
                 break;
-            case 2:
-                tvSpeakState.setText(R.string.loosen_finish);
+            case STATE_RECORDING:
+                tvSpeakState.setText(withElapsed(R.string.loosen_finish));
                 break;
-            case 3:
-                tvSpeakState.setText(R.string.loosen_finger_to_cancel);
+            case STATE_CANCELLING:
+                tvSpeakState.setText(withElapsed(R.string.loosen_finger_to_cancel));
                 break;
         }
     }
+
+    private String withElapsed(int textRes) {
+        String text = getString(textRes);
+        if (!recording) {
+            return text;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordStartMillis) / 1000L;
+        return text + " " + seconds + "\"";
+    }
 }
